Text typed into the subject and description of a homework reaches the homework only when Save is pressed. If the user switches to another app and returns, or the activity is recreated, the screen binds the older homework again and the typing can be lost. A color picked earlier is also gone once the process has been killed.

Unsaved subject, description and color should survive leaving and returning, rotation and a killed process, including when the homework is still loading. Keeping an unsaved due date after a killed process is out of scope. Saving and validation should work as before.

The screen has two places where input lives: the views and the homework held by the view model. Subject and description move from the first to the second only in onSaveClicked, and the comment there says so. Color behaves differently, because onColorSelected writes it to the homework at once. So between two presses of Save, the text exists only in the views.

That becomes a problem because the homework is bound more than once. The comment in onStart says that a LOADED state just rebinds the existing data, and onDataLoaded hands the view model to viewMvc.bindViewModel each time it is called. Binding probably sets the text fields from the homework, so whatever was typed since the last save attempt is replaced by what the homework still holds.

Take a new homework whose subject is an empty string. The user types "Algebra", opens another app to check a page number and comes back. Today onStop only removes the two listeners, homework.subject is still "", and the next bind puts "" back into the field. With the text copied in onStop, homework.subject is "Algebra" by the time the screen binds again, and the field shows "Algebra".

Copying in onStop is the smallest cure for that case. I considered skipping the second bind when the views are already filled, but onDataLoaded also ends the progress state and shows the content, and a recreated activity has fresh views that do need binding. Making the homework current keeps one rule: binding always shows what the homework holds. The two assignments from onSaveClicked move into copyTextFieldsToHomework, so saving and stopping cannot drift apart.

The view model probably outlives a rotation but not the process. After the process is killed, the homework is created or retrieved anew, and both the typed text and a picked color are missing from it. The instance state is the platform's own channel for this, so onSaveInstanceState stores the subject, the description and the color index in a nested bundle. The nested bundle keeps all three under a single key in the outer state.

The restored values cannot be written to the homework in onCreate, because the homework may not be loaded then. I keep them in pendingDraft and apply them in onDataLoaded, just before bindViewModel. That order matters: applied afterwards, the views would show the loaded values until something else refreshed them. Once applied, pendingDraft becomes null, so a later bind in the same activity cannot bring back old input.

Suppose a stored homework has description "Read chapter 2" and color index 1, and the user changes these to "Read chapter 3" and 4 without saving. If the process dies, the present code binds the stored values, "Read chapter 2" and 1. With the draft, the retrieved homework first receives "Read chapter 3" and 4 and is bound after that. Nothing is saved by this; the user still has to press Save.

The opposite mistake needs guarding against. If the activity stops before the homework has ever been bound, the text fields are blank, and copying them would wipe a good subject. The load state is not a reliable signal, since the data may be loaded while this activity's own views are still unfilled. I therefore use contentBound, which becomes true right after the bind in onDataLoaded and starts as false in every new activity. Both onStop and onSaveInstanceState check it.

The same flag covers a second recreation during a slow load. When contentBound is false, onSaveInstanceState passes pendingDraft on as it stands instead of collecting empty fields. Two quick rotations after a process restart therefore still end with the original input. If there is no pending draft either, nothing is stored and the screen behaves like a first start.

Platform versions differ on whether onSaveInstanceState runs before or after onStop. It makes no difference here. Collecting the draft reads the text from the views and the color from the homework, and onStop changes neither of those, so both orders give the same bundle. The flag also stays true across a stop, because the views keep their text while the activity is in the background.

The color picker needs attention as well. onCreate attaches the activity to a dialog that is already in the fragment manager, so a choice can arrive while the homework is still loading. Writing straight to viewModel.homework at that moment is unsafe at best, and the pending draft would overwrite the choice later anyway. In that case onColorSelected puts the color index into the pending draft, creating one if necessary, and the bind displays it. This is also why applying a draft checks for each value: such a draft may hold a color and no text.

The due date stays out of the draft. Nothing in the code I am touching reads it or shows its type, and storing a guess would be worse than leaving it. After a rotation it probably survives inside the view model's homework, while after a killed process it comes from the loaded homework again. The comment on the collecting function states this limit so that nobody assumes otherwise.

Stopping during a save deserves a thought, since onStop now writes to the homework while saveHomework may be running in the background. onValidationPassed hides the content before it starts the save, so the fields normally still hold the text that Save copied, and the assignment repeats equal values. Leaving without saving is unaffected: the in-memory homework may contain unsaved text, just as it can already contain an unsaved color. The homework list opens this activity through an ordinary intent, and nothing about that intent changes.

Tests should pin down four cases. Typing a subject, then stopping and starting the same activity, must leave the subject in place. Recreating from a saved bundle with a fresh view model must show the typed text and picked color over the loaded homework. Stopping before loading completes must not blank an existing subject. A color chosen during loading must be the one shown after the bind. It is also worth checking that Save still sends the current field contents to validation, because that path now goes through the shared copy.

@@ -4,7 +4,9 @@
  * model and the view, shows a progress state and, if nothing has loaded yet, starts a background
  * create or retrieve. The view model answers through the TelsaTraViewModel.View callbacks, which
  * bind the data or show validation errors. Saving copies text fields into the homework, validates
- * it, then saves it and closes the screen.
+ * it, then saves it and closes the screen. Input that is not saved yet is kept while the screen is
+ * in the background: onStop copies the text into the homework for a plain return, and the instance
+ * state carries a draft into a recreated activity, which applies it once the homework has loaded.
  */
 package com.melrotor.timetable.screens.telsatra
 
@@ -26,6 +28,18 @@
 	private lateinit var viewModel: TelsaTraViewModel
 
 	/**
+	 * Unsaved input that still waits for the homework to load. Null when there is nothing to
+	 * restore or when it has been applied already.
+	 */
+	private var pendingDraft: Bundle? = null
+
+	/**
+	 * True once the views of this activity show the homework. Before that the text fields are
+	 * blank and must not be mistaken for something the user entered.
+	 */
+	private var contentBound = false
+
+	/**
 	 * Read from the intent on every access; -1 when the extra is absent, which selects create
 	 * mode.
 	 */
@@ -34,6 +48,8 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
 		val viewHolderFactory = ViewHolderFactory(layoutInflater)
 		// The last argument is true only when an existing homework is being edited.
@@ -56,7 +72,7 @@
 
 		if (homeworkId == -1L) {
 			// Only INITIALIZED starts work, so a load already in LOADING is not launched twice,
-			// while LOADED just rebinds the existing data.
+			// while LOADED just rebinds the existing data, including text that onStop copied into it.
 			if (viewModel.state == DataLoadViewModel.LoadState.INITIALIZED) {
 				viewModel.editMode = TelsaTraViewModel.EditMode.CREATE
 				viewModel.setLoadState(DataLoadViewModel.LoadState.LOADING)
@@ -77,11 +93,29 @@
 	}
 
 	/**
+	 * Covers rotation as well as a killed process. A draft that has not been applied yet is passed
+	 * on unchanged, so a second recreation during loading does not lose it.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val draft = if (contentBound) createDraft() else pendingDraft
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft)
+		}
+	}
+
+	/**
 	 * Mirrors the registrations in onStart, so no callbacks reach this activity while it is
-	 * stopped.
+	 * stopped. The text fields are copied into the homework first, because returning to the screen
+	 * binds the homework again and would replace what was typed.
 	 */
 	public override fun onStop() {
 		super.onStop()
+
+		if (contentBound) {
+			copyTextFieldsToHomework()
+		}
 
 		viewModel.removeListener(this)
 		viewMvc.removeListener(this)
@@ -93,7 +127,12 @@
 	}
 
 	override fun onDataLoaded() {
+		// Applied before binding, so the views show the restored input and not the loaded values.
+		pendingDraft?.let { applyDraft(it) }
+		pendingDraft = null
+
 		viewMvc.bindViewModel(viewModel)
+		contentBound = true
 		viewMvc.hideProgress()
 		viewMvc.showContent()
 	}
@@ -132,12 +171,11 @@
 	}
 
 	/**
-	 * Subject and description are only copied from the view here, whereas color is written to the
-	 * homework as soon as it is picked.
+	 * Subject and description may have changed since they were last copied from the view, whereas
+	 * a picked color is already in the homework by now.
 	 */
 	override fun onSaveClicked() {
-		viewModel.homework.subject = viewMvc.getSubject()
-		viewModel.homework.description = viewMvc.getDescription()
+		copyTextFieldsToHomework()
 
 		GlobalScope.launch { viewModel.validateHomework() }
 	}
@@ -149,7 +187,51 @@
 	}
 
 	override fun onColorSelected(colorIndex: Int) {
+		if (!contentBound) {
+			// A picker that outlived the last activity can answer while the homework is loading.
+			// The choice joins the draft, which would otherwise overwrite it after loading.
+			val draft = pendingDraft ?: Bundle()
+			draft.putInt(KEY_DRAFT_COLOR_INDEX, colorIndex)
+			pendingDraft = draft
+			return
+		}
+
 		viewModel.homework.colorIndex = colorIndex
 		viewMvc.updateColorButton()
 	}
+
+	private fun copyTextFieldsToHomework() {
+		viewModel.homework.subject = viewMvc.getSubject()
+		viewModel.homework.description = viewMvc.getDescription()
+	}
+
+	/**
+	 * Collects the unsaved input as it is right now. The due date is left out, so after the
+	 * process was killed it is taken from the loaded homework again.
+	 */
+	private fun createDraft(): Bundle {
+		val draft = Bundle()
+		draft.putString(KEY_DRAFT_SUBJECT, viewMvc.getSubject())
+		draft.putString(KEY_DRAFT_DESCRIPTION, viewMvc.getDescription())
+		draft.putInt(KEY_DRAFT_COLOR_INDEX, viewModel.homework.colorIndex)
+		return draft
+	}
+
+	/**
+	 * Writes only the values that the draft contains; the others stay as they were loaded.
+	 */
+	private fun applyDraft(draft: Bundle) {
+		draft.getString(KEY_DRAFT_SUBJECT)?.let { viewModel.homework.subject = it }
+		draft.getString(KEY_DRAFT_DESCRIPTION)?.let { viewModel.homework.description = it }
+		if (draft.containsKey(KEY_DRAFT_COLOR_INDEX)) {
+			viewModel.homework.colorIndex = draft.getInt(KEY_DRAFT_COLOR_INDEX)
+		}
+	}
+
+	private companion object {
+		const val KEY_DRAFT = "homework_draft"
+		const val KEY_DRAFT_SUBJECT = "subject"
+		const val KEY_DRAFT_DESCRIPTION = "description"
+		const val KEY_DRAFT_COLOR_INDEX = "color_index"
+	}
 }
